While a search runs, the results screen never says how many titles it has found. Hits keep arriving from three sources and the list grows under the user, and after a rotation or return the restored list appears with no summary either. Show the number of distinct titles under the search title, keep it current as hits merge in, and clear it when the search starts over.

Today the action bar carries only the title, which is the search term or the genre name. `onSearchResult` merges each RETURN_NEW hit into `mangas` on the UI thread. A hit whose name matches an existing entry only adds its source bit, or replaces that entry. The `results` field counts every RETURN_NEW callback, duplicates included. That makes it the wrong number to show: three sources each reporting "One Piece" push `results` to 3 while the list holds one row. The honest figure is `mangas.size()` after the merge.

I want a small helper that reads `mangas.size()` and sets the action bar subtitle. It shows "1 result" for one title, "N results" for more, and clears the subtitle when the list is empty. I looked at folding the count into the title instead, but the title is already rewritten in several branches of `getSearch`, by intent action, genre, SEARCH extra and saved query. Touching all of those would tangle the count with query handling. The subtitle is a separate slot that nothing else writes to. The helper asks `getSherlock().getActionBar()` for the bar, as `getSearch` already does. Every caller runs on the UI thread: `getSearch` itself, and the runnable inside `onSearchResult`.

There are three call points. In `getSearch`, the saved-state branch restores `mangas` and shows the list at once, so the count has to appear there too. The fresh branch replaces `mangas` with an empty list and must clear the count. Otherwise a retry through `onClick`, which calls `getSearch(null)` while the action bar persists, would keep showing the old number over an empty list. In `onSearchResult`, the call goes at the end of the RETURN_NEW branch, after the add, merge or replacement has settled. At that point the size already reflects the merged state. A replacement removes one entry and adds one, so the count is unchanged.

Some edge cases. RETURN_ERROR and RETURN_NORESULTS arrive only while the list is still empty, and they leave the subtitle cleared, which suits the timeout and "No Search Results" views. RETURN_COVER does not change the list, so it needs no update. The cover thread never adds or removes entries either. The helper also guards against `mangas` being null, though after `getSearch` it never is.

Two examples. Suppose "Naruto" arrives from one source and then "Bleach" from another. Today the bar shows only the term. With the helper, the subtitle reads "1 result" and then "2 results". Suppose instead "One Piece" arrives from all three sources. `results` reaches 3 and `mangas` holds one entry with the merged source bits. The subtitle stays "1 result" throughout. A test can drive that merge scenario, as the existing one does, and check that `getSupportActionBar().getSubtitle()` reads "1 result". It should also check that the subtitle is null again after a retry clears the list.

@@ -250,12 +250,15 @@
 			layout.setGravity(Gravity.TOP);
 			results = mangas.size();
 			adapter.notifyDataSetChanged();
+			showResultCount();
 		}
 		else
 		{
 			mangas = new ArrayList<SearchResult>();
 			results = 0;
 			searchTerm = "";
+			// A retry keeps the same action bar, so an old count is cleared here.
+			showResultCount();
 		}
 		
 		Intent intent = getIntent();
@@ -317,6 +320,22 @@
 	 * Shared by the UI thread, which changes it, and the cover thread, which reads it.
 	 */
 	public volatile List<SearchResult> mangas = null;
+	
+	/**
+	 * Shows the number of distinct titles in mangas as the action bar subtitle, or clears it when
+	 * the list is empty. Must run on the UI thread.
+	 */
+	private void showResultCount()
+	{
+		ActionBar actionBar = getSherlock().getActionBar();
+		int count = mangas == null ? 0 : mangas.size();
+		if(count == 0)
+			actionBar.setSubtitle(null);
+		else if(count == 1)
+			actionBar.setSubtitle("1 result");
+		else
+			actionBar.setSubtitle(count + " results");
+	}
 	
 	/**
 	 * returnType is one of BaseMangaInterface's RETURN_ codes. Lists and views change only inside
@@ -437,6 +456,9 @@
 		    					mangas.add(Math.max(0,pos-1), result);
 		    				}
 		    			}
+		    			
+		    			// Counts distinct titles, so a merged duplicate leaves the count as it was.
+		    			showResultCount();
 		    		}
 		    		else if(returnType == BaseMangaInterface.RETURN_COVER)
 		    		{
